Nothing in the registry reports how many of its eleven module slots actually hold a module, so a caller has to assume that state. A simple query for that count is wanted, and the class documentation should mention it.

The registry keeps eleven static module references, from contentModule through serviceModule. The class comment states that no method assigns them, so they stay null. The four helper methods, initHelpers, resetHelpers, syncHelpers and validateHelpers, each test every field for null and touch only the ones that are set. Whether any module is present therefore matters to the class, but nothing exposes it. The registered flag looks as if it could answer that question, yet nothing in these lines sets it, so it would always read false.

I want a package-private static method that returns the number of non-null module fields. Returning a count is more useful than returning a boolean, because a caller can compare it with zero or with eleven, and it does not rely on the unused registered flag. I considered copying the eleven null-check blocks from the helpers with a counter, but that would be more than thirty near-identical lines. Instead I put the fields into a local Object array in the same order the helpers use and count the non-null entries in a loop. The array is built on each call, so it always reflects the current field values and keeps no stale copy.

No existing names, fields or behaviour change. The helpers, noop and all the number fields stay as they are. The only other place that needs care is the class comment. It already says the fields stay null, so I extend it to name the new count and say that the count is zero while that holds. A test should check that the method returns 0 in the present state. If a registration path is added later, a test should also check that setting one field, for example feedModule, gives 1, and that setting all eleven gives 11.

As an example, with every field null as it is today, there is no way to ask and a caller has to assume. With the new method, the call returns 0.

@@ -2,7 +2,8 @@
 
 /**
  * All state here is static. No method in this class assigns the module fields, so they stay null
- * and every helper method below finds nothing to touch.
+ * and every helper method below finds nothing to touch. registeredModuleCount reports how many
+ * module fields are set, which is zero while that holds.
  */
 public final class Registry {
 
@@ -210,6 +211,23 @@
     }
 
     /**
+     * Counts the module fields that are non-null, in the same order the helpers above check them.
+     */
+    static int registeredModuleCount() {
+        Object[] modules = {
+            contentModule, feedModule, mediaModule, layoutModule, pageModule, navigationModule,
+            storageModule, networkModule, defaultComponent, settingsModule, serviceModule
+        };
+        int count = 0;
+        for (Object module : modules) {
+            if (module != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Has an empty body, so calling it has no effect.
      */
     static void noop() {
